A disabled grid cell only half looks disabled. Its icon fades, but its label keeps exactly the color it has when the cell is enabled, so the text still reads as something that can be tapped. Callers should be able to give a cell a separate label color for its disabled state and to take it away again. The right color should show whichever order the colors and the enabled state are set in, and the normal color should return when the cell is enabled again. Cells with no disabled color must look as they do today.

When a cell is disabled, setEnabled calls the superclass and then sets the alpha of the icon's current drawable to 128, or back to 255 when the cell is enabled. That is the whole visual response. The label is not touched, so a disabled cell shows a half-transparent icon next to text at full strength. The class means a disabled cell to look inactive, and the text works against that.

A caller can work around this today by calling setLabelTextColor next to every setEnabled call, once with a muted color and once with the normal one. That makes each caller remember both colors and keep two calls in step, although the cell already knows whether it is enabled. The cell is the better place for this, so I want it to hold a second, optional label color and pick between the two itself.

The first alternative is to fade the label with alpha 128, as the icon is faded. That needs no new option, but it changes every existing disabled cell without being asked, and half-transparent text may be hard to read on some backgrounds. An explicit color leaves the choice with the caller, who also chooses the normal color, and a caller who sets nothing sees no difference.

The second alternative is a single ColorStateList with a disabled entry, handed to the label once. The catch is that the TextView resolves such a list against its own state, and disabling a parent view does not disable its children. I would have to call setEnabled on the label as well, and then whatever color list the label starts with could resolve to a different color in cells that never asked for one. Choosing the color from the cell's own isEnabled keeps that side effect out.

To switch back after a disabled phase, the cell has to remember the normal color. setLabelTextColor currently passes its int on and keeps nothing. A caller may also never call it, in which case the normal color is whatever the label has after inflation. So I read getTextColors right after the label is looked up and store that as the starting value. I store a ColorStateList and not an int because an int would flatten any states the initial colors carry. setLabelTextColor then stores ColorStateList.valueOf(color), a list with that one color, which gives the same result on screen as passing the int.

Take a cell given 0xFF222222 through setLabelTextColor and then disabled. Under the present lines the icon drawable goes to alpha 128 and the label stays 0xFF222222. With a disabled color of 0xFF999999 set as well, the new lines give the same 128 on the icon and 0xFF999999 on the label. Enabling the cell again gives 255 and 0xFF222222. Without a disabled color, the label stays 0xFF222222 throughout, as it does now.

Order is the case most likely to go wrong, so all three entry points go through one private method that decides which list applies. If the disabled color arrives while the cell is already disabled, it shows at once. If setLabelTextColor(0xFF0000FF) is called on a disabled cell that has the gray, the label stays gray and turns blue once the cell is enabled; on a disabled cell with no disabled color, blue shows immediately, which is the present result. The new setter takes a nullable Integer, so passing null removes the disabled color, which matters if a cell is reused for an item that should not have one.

I leave the icon handling alone. setEnabled still dereferences the current drawable, so an icon still has to be set before it is called, and a drawable set later still keeps its own alpha, as the comment there says. The label update comes after the alpha line, so a call that fails today for want of an icon fails in the same place. The class comment does need mending: it says every setter call goes straight to a child, and that stops being true for the label colors.

A test should build a cell with an icon, set both colors, and check the label's current text color after disabling and after enabling again. It should repeat this with the disabled color set after the cell is disabled, with the normal color changed while it is disabled, and with the disabled color cleared by null. One more case should set no colors at all and confirm that the label's color list is the same before and after a round trip through setEnabled, since that protects existing cells.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout grid cell that inflates a layout holding a label, an icon and a view behind the
- * icon, looks up those three children once during construction, and then passes each setter call
- * straight to one of them. init has to run before any setter, because every setter uses a child
- * found there. setEnabled also fades the icon drawable so that a disabled cell looks inactive.
+ * icon, looks up those three children once during construction, and then passes most setter calls
+ * straight to one of them. The label colors are the exception: they are kept here, because the one
+ * that shows depends on whether the cell is enabled. init has to run before any setter, because
+ * every setter uses a child found there. setEnabled also fades the icon drawable so that a disabled
+ * cell looks inactive, and switches the label to its disabled color if one was set.
  */
 package com.pspdfkit.internal.views.utils.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private View iconBackground;
     @NonNull
     private TextView label;
+    // Colors of the label while the cell is enabled. A disabled cell without a disabled color uses
+    // them too.
+    @NonNull
+    private ColorStateList labelTextColors;
+    // Color of the label while the cell is disabled, or null to keep labelTextColors.
+    @Nullable
+    private ColorStateList disabledLabelTextColors;
 
     public GridListItem(Context context) {
         super(context);
@@ -39,6 +49,8 @@
         // search the children that were just attached.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__grid_list_item, this, true);
         this.label = (TextView) inflate.findViewById(R.id.pspdf__label);
+        // The colors the label starts with hold until setLabelTextColor is called.
+        this.labelTextColors = this.label.getTextColors();
         this.icon = (ImageView) inflate.findViewById(R.id.pspdf__icon);
         this.iconBackground = inflate.findViewById(R.id.pspdf__icon_background);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Weight 1 makes sibling cells in
@@ -54,6 +66,7 @@
         // Alpha 255 is opaque and 128 is about half. The change applies to the drawable shown now,
         // so a drawable passed to setIcon later keeps its own alpha.
         this.icon.getDrawable().setAlpha(enabled ? 255 : 128);
+        updateLabelTextColor();
     }
 
     public void setIcon(@NonNull Drawable drawable) {
@@ -73,6 +86,25 @@
     }
 
     public void setLabelTextColor(@ColorInt int color) {
-        this.label.setTextColor(color);
+        this.labelTextColors = ColorStateList.valueOf(color);
+        updateLabelTextColor();
+    }
+
+    /**
+     * Sets the label color to show while this cell is disabled. It replaces the color given to
+     * setLabelTextColor until the cell is enabled again.
+     *
+     * @param color the color for the disabled state, or null to keep the normal label color
+     */
+    public void setDisabledLabelTextColor(@Nullable @ColorInt Integer color) {
+        this.disabledLabelTextColors = color != null ? ColorStateList.valueOf(color) : null;
+        updateLabelTextColor();
+    }
+
+    private void updateLabelTextColor() {
+        // The label itself is never disabled together with the cell, so a state list on the label
+        // would not notice the change. The choice is made from the state of the cell instead.
+        boolean useDisabledColors = !isEnabled() && this.disabledLabelTextColors != null;
+        this.label.setTextColor(useDisabledColors ? this.disabledLabelTextColors : this.labelTextColors);
     }
 }
